When the camera or crop step is cancelled, or the captured photo cannot be decoded or rotated, this screen closes or moves on without saying why. A rotation failure only reaches the raw stack trace output. Photo-capture problems should leave clear log entries so they can be diagnosed on a device.

Today onActivityResult treats every non-OK result the same way: it calls finish() and nothing else. So a user backing out of the camera looks the same as backing out of the crop screen, and neither leaves a trace. In the non-puzzle branch, BitmapFactory.decodeFile can return null, for example when the camera app wrote nothing to the cache file or left it empty, and the code carries on without a word. The IOException from rotateImageIfRequired only goes through e.printStackTrace(), which bypasses the app's tagged logcat output and says nothing about which file failed.

I want to use android.util.Log with a class TAG, because that is the platform's normal diagnostic channel. I am not changing control flow. Cancellation still finishes, a null bitmap still goes on to rotation exactly as now, and a rotation failure still starts CropImageActivity with nothing set, so the existing comment stays true. I considered stopping early on a null bitmap, but that changes behaviour, and the task is only about visibility. The cancel log names the step by mapping REQUEST_IMAGE_CAPTURE to "camera" and anything else to "crop", and it includes the raw resultCode. The puzzle path logs the photo size before handing off. The crop result is read once into a local so the saved URI can be logged without calling data.getData() twice. The value passed to Global.saveImportedImage stays the same.

Two examples. If the user cancels the camera, requestCode is 1 and resultCode is RESULT_CANCELED (0). Today the screen just finishes. With the change it logs "The camera step returned result 0, closing without saving" and then finishes. If the camera returns OK but the photo is zero bytes, decodeFile returns null. Today nothing is logged. With the change a warning shows the absolute path, exists=true and length=0, so the cause is obvious.

The decode warning calls photoFile.exists() and length(), which are cheap and do not throw for a missing file. A test could check that a cancelled result logs and still finishes, and that the puzzle flow in the existing Robolectric setup still saves the crop URI unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -30,6 +31,7 @@
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_CROP_IMAGE = 2;
+    private static final String TAG = "ImageCaptureActivity";
 
     private File photoFile;
 
@@ -56,25 +58,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling either the camera or the crop screen closes this screen with nothing saved.
         if (resultCode != RESULT_OK) {
+            String step = requestCode == REQUEST_IMAGE_CAPTURE ? "camera" : "crop";
+            Log.i(TAG, "The " + step + " step returned result " + resultCode + ", closing without saving");
             finish();
         } else if (requestCode == REQUEST_CROP_IMAGE) {
             // The crop screen's result URI is what gets stored as the imported image.
-            Global.saveImportedImage(this, data.getData().toString());
+            String croppedUri = data.getData().toString();
+            Log.d(TAG, "Saving cropped puzzle image " + croppedUri);
+            Global.saveImportedImage(this, croppedUri);
             finish();
         } else if ("puzzle".equals(getIntent().getStringExtra("key"))) {
+            Log.d(TAG, "Photo captured for puzzle, " + photoFile.length() + " bytes, starting the cropper");
             Intent intent = new Intent(this, CropImageViewActivity.class);
             intent.putExtra("uri", Uri.fromFile(photoFile).toString());
             intent.putExtra("saveUri", Uri.fromFile(Global.getImageFile()).toString());
             startActivityForResult(intent, REQUEST_CROP_IMAGE);
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode photo at " + photoFile.getAbsolutePath()
+                        + " (exists=" + photoFile.exists() + ", length=" + photoFile.length() + ")");
+            }
             try {
                 // The bitmap goes through CropImageActivity's static setter rather than the
                 // intent, and it is set before that activity starts. If rotation throws, nothing
                 // is set, but the activity is still started.
                 CropImageActivity.setImgBitmap(CropImageActivity.rotateImageIfRequired(bitmap, this, Uri.fromFile(photoFile)));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not rotate photo " + photoFile.getAbsolutePath() + ", starting the cropper without a bitmap", e);
             }
             startActivity(new Intent(this, CropImageActivity.class));
             // Finishing here keeps this screen out of the back stack behind the cropper.
